When another screen asks the applicant list to re-fetch one user (an ApplyUserEvent with refresh set), the response is parsed but the row on screen never changes, so an edited or approved application keeps showing its old status until a full pull-to-refresh. If the server returns no user for that id, the fragment crashes. The same response also makes the footer say everything is loaded even when further pages exist. A single-user refresh should update that user's row in place, drop the row if the user is no longer listed, and leave paging as it was.

The list response handler in onData has two branches. When paging is null, which in this fragment only happens for the single-user request sent from onEvent, it reads the first object of appliedUsers, builds an ApplyRecord from it and then loops over appliedUsers. The loop breaks when it finds a row with the same userId, and that is all it does. The fresh record is thrown away, statusDesc is not even read, and the adapter is notified about a list that has not changed. The feature this branch was clearly meant to provide, refreshing one applicant after an edit, never takes effect.

There is a second problem in the same branch. jsonArray.optJSONObject(0) returns null when the server sends an empty appliedUsers array, and the next line calls item.optString on it, which throws a NullPointerException. An empty answer to "give me this user's application" is a plausible reply once the application has been cancelled or moved to another group. In that case the honest local result is to drop the row, which is what the non-refresh event path already does.

The third problem shows up at the end of onData. It calls loadMoreFinish(data.length() == 0, paging != null && !paging.isEnd). For the single-user response paging is null, so hasMore is always false and the footer switches to "已加载完所有报名人员" even though loadMorePaging may still have pages to fetch. Since the footer is the only way to load more, a single-user refresh can leave the rest of the list unreachable until the user pulls to refresh. The fix is to fall back to loadMorePaging's own isEnd when no paging came with the response. loadMorePaging is the object every paged request sends, so its isEnd is what the last paged response decided.

To know which rows to drop when the answer is empty, onData needs the id that was asked for, because the empty response does not carry it. I keep it in a field, refreshingUserId, set in onEvent right after the userId parameter is put into the map. I take it from params.get("userId") so it is exactly what was sent. The single-user branch clears it once it has handled the response. A failed response (the default branch of the code switch) leaves it set, but the next single-user request overwrites it, and paged responses never read it, so nothing stale can act on the list.

Parsing an ApplyRecord is now needed in two places with identical field mapping, and the paged loop already has the fuller version including statusDesc. I move that mapping into a private parseApplyRecord(JSONObject) and use it in both branches. This also means a refreshed row gets the same statusDesc a paged row would, instead of an empty one. The keys and defaults ("name", "avatar", "userId", "applyDate" with 0, "astatus" with 0, "statusDesc") stay exactly as the paged loop reads them, so the response format is unchanged.

Removal has the same need. The iterator loop in onEvent's else branch removes each matching row and rewinds loadMorePaging once per row. I move it into removeUser(String) and call it from both onEvent and the empty single-user response. The one difference is that notifyDataSetChanged runs once after the loop rather than once per removed row. With zero matches that is a harmless extra notify, and with matches the final state shown is the same. The per-row rewind is kept, because each removed row means the server's offset for the next page shifts back by one.

For an updated user I replace the matching element with appliedUsers.set(i, record) instead of mutating the old object. The adapter shares this list by reference, so notifyDataSetChanged, which already follows both branches, redraws it. I considered inserting the record when no row matches, but that would put a row on screen that a later page may also return, and there is no single-step forward move on Paging to compensate. A user not yet loaded simply appears when their page arrives or on the next pull-to-refresh. The adapter.canEdit / showDetailOnly / showMoveButton settings stay paged-only, as they are today.

Take a list holding A, B and C with loadMorePaging not at its end. An event for A with refresh set returns A with astatus 2. Today row A still shows its old status and the footer says all are loaded. With the change row A shows status 2 with the server's statusDesc, and loadMoreFinish receives hasMore true, so the footer hides and the next page can still load. If instead the response holds an empty appliedUsers array, today onData throws. With the change rows for A are removed, loadMorePaging rewinds once, and if the list is now empty the existing appliedUsers.size() == 0 check installs the empty view.

A paged response behaves exactly as before: same clearing on refresh, same cursor handling, same rows appended, now through the helper. The paging != null half of the hasMore expression is unchanged, and the isEmpty argument and ptrFrame.refreshComplete are untouched. The comments above the single-user branch, above loadMoreFinish and in onEvent's else branch describe the old behaviour, so I rewrite those to match.

A test should pin down four things. A refresh response for a listed user replaces that row's status and statusDesc. An empty refresh response removes the requested user's rows and rewinds loadMorePaging. A refresh response leaves hasMore equal to !loadMorePaging.isEnd. Paged loads still produce the same rows as before.

@@ -108,6 +108,12 @@
      * single-user request in onEvent builds its own map.
      */
     private Map<String, String> requestParams;
+
+    /**
+     * Id of the user asked for by the latest single-user request from onEvent, so onData knows
+     * which rows to replace or drop when that response arrives without a paging.
+     */
+    private String refreshingUserId;
 
     /**
      * These four flags come from the latest list response and drive the adapter's buttons and the
@@ -316,26 +322,26 @@
                         eventBus.post(new TeamApplyCountEvent(memberCount));
                         JSONArray jsonArray = obj.getJSONArray("appliedUsers");
                         // In this file, only the single-user request from onEvent sends a null
-                        // paging. This branch reads just the first returned user and does not
-                        // touch the page cursors.
+                        // paging. This branch reads just the first returned user and replaces the
+                        // matching row in place; a user not in the list is not inserted. An empty
+                        // answer drops the requested user's rows, rewinding loadMorePaging as the
+                        // local removal in onEvent does.
                         if (paging == null) {
                             JSONObject item = jsonArray.optJSONObject(0);
-                            String nickName = item.optString("name");
-                            String avatarUrl = item.optString("avatar");
-                            String userId = item.optString("userId");
-                            Date applyDate = DateUtils.toDate(item.optLong("applyDate", 0));
-                            int applyStatus = item.optInt("astatus", 0);
-                            ApplyRecord applyRecord = new ApplyRecord();
-                            applyRecord.userId = userId;
-                            applyRecord.avatarUrl = avatarUrl;
-                            applyRecord.nickName = nickName;
-                            applyRecord.applyDate = applyDate;
-                            applyRecord.applyStatus = applyStatus;
-                            for (ApplyRecord temp : appliedUsers) {
-                                if (temp.userId.equals(applyRecord.userId)) {
-                                    break;
+                            if (item == null) {
+                                if (refreshingUserId != null) {
+                                    removeUser(refreshingUserId);
+                                }
+                            } else {
+                                ApplyRecord applyRecord = parseApplyRecord(item);
+                                for (int i = 0; i < appliedUsers.size(); i++) {
+                                    if (appliedUsers.get(i).userId.equals(applyRecord.userId)) {
+                                        appliedUsers.set(i, applyRecord);
+                                        break;
+                                    }
                                 }
                             }
+                            refreshingUserId = null;
                         } else {
                             // A refresh replaces the rows instead of appending to them.
                             if (paging.isRefresh) {
@@ -355,21 +361,7 @@
                                 paging.isEnd = true;
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.optJSONObject(i);
-                                String nickName = item.optString("name");
-                                String avatarUrl = item.optString("avatar");
-                                String userId = item.optString("userId");
-                                Date applyDate = DateUtils.toDate(item.optLong("applyDate", 0));
-                                int applyStatus = item.optInt("astatus", 0);
-                                String statusDesc = item.optString("statusDesc");
-                                ApplyRecord applyRecord = new ApplyRecord();
-                                applyRecord.userId = userId;
-                                applyRecord.avatarUrl = avatarUrl;
-                                applyRecord.nickName = nickName;
-                                applyRecord.applyDate = applyDate;
-                                applyRecord.applyStatus = applyStatus;
-                                applyRecord.statusDesc = statusDesc;
-                                appliedUsers.add(applyRecord);
+                                appliedUsers.add(parseApplyRecord(jsonArray.optJSONObject(i)));
                             }
                             // The adapter's edit, read-only and move settings change only with
                             // paged responses, while showDetailButton below is set on every
@@ -389,11 +381,11 @@
                 if (appliedUsers.size() == 0) {
                     listView.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_content, null));
                 }
-                // isEmpty is true when the outer data array is empty, and hasMore is true only for
-                // a paged request whose page was not the last. These calls and refreshComplete run
-                // for any result code, so neither indicator stays in its loading state after a
-                // failed request.
-                loadMoreContainer.loadMoreFinish(data.length() == 0, paging != null && !paging.isEnd);
+                // isEmpty is true when the outer data array is empty. hasMore follows the request's
+                // paging, or loadMorePaging for a single-user response, so refreshing one user does
+                // not end paging. These calls and refreshComplete run for any result code, so
+                // neither indicator stays in its loading state after a failed request.
+                loadMoreContainer.loadMoreFinish(data.length() == 0, paging != null ? !paging.isEnd : !loadMorePaging.isEnd);
                 ptrFrame.refreshComplete();
                 break;
         }
@@ -497,21 +489,43 @@
             params.put("matchId", matchId);
             params.put("teamId", teamId);
             params.put("userId", StringUtils.isEmpty(event.userId) ? MyApplication.getInstance().userId : event.userId);
+            refreshingUserId = params.get("userId");
             requestPost("/match/apply/team/getAppliedUserList", "/match/apply/team/getAppliedUserList", params, null, false);
         } else {
-            // Rows are removed through the iterator so the list can shrink during the loop without
-            // a ConcurrentModificationException. Each removed row rewinds loadMorePaging once and
-            // refreshes the adapter.
-            Iterator<ApplyRecord> iterator = appliedUsers.iterator();
-            while (iterator.hasNext()) {
-                ApplyRecord item = iterator.next();
-                if (event.userId.equals(item.userId)) {
-                    iterator.remove();
-                    loadMorePaging.rewind();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            removeUser(event.userId);
+        }
+    }
+
+    /**
+     * Builds a row from one entry of the appliedUsers array, for both paged and single-user
+     * responses.
+     */
+    private ApplyRecord parseApplyRecord(JSONObject item) {
+        ApplyRecord applyRecord = new ApplyRecord();
+        applyRecord.userId = item.optString("userId");
+        applyRecord.avatarUrl = item.optString("avatar");
+        applyRecord.nickName = item.optString("name");
+        applyRecord.applyDate = DateUtils.toDate(item.optLong("applyDate", 0));
+        applyRecord.applyStatus = item.optInt("astatus", 0);
+        applyRecord.statusDesc = item.optString("statusDesc");
+        return applyRecord;
+    }
+
+    /**
+     * Rows are removed through the iterator so the list can shrink during the loop without a
+     * ConcurrentModificationException. Each removed row rewinds loadMorePaging once, and the
+     * adapter is refreshed afterwards.
+     */
+    private void removeUser(String userId) {
+        Iterator<ApplyRecord> iterator = appliedUsers.iterator();
+        while (iterator.hasNext()) {
+            ApplyRecord item = iterator.next();
+            if (userId.equals(item.userId)) {
+                iterator.remove();
+                loadMorePaging.rewind();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
